When the users of the business unit are read, a contact's current follow-up user drops off the list if they are not one of them. The drop-down then has no entry for the person in charge, and submitting the page can quietly clear or replace the follow-up user.

The user already on the contact, and whoever is currently chosen, should always be on offer, after the unit's own users and only once. The follow-up user should be cleared only by choosing nobody; an ID that is not on offer should leave the choice alone. The list handed in must not be altered.

The form keeps two things that have to agree: the chosen follow-up user and the list the drop-down is filled from. `init()` gets this right, because it sets `selectedFollowUpByUser` from the contact and puts that same user on a fresh list. At that moment the chosen ID always has an entry. The agreement ends as soon as `setSystemUserList` is called, because it simply replaces the list with whatever it is given and never looks at the choice.

The controller calls `setSystemUserList` with the users it has read, and the class comment says these are the users of the business unit. Nothing in the form ensures that the contact's follow-up user is among them. Someone who has moved to another unit, or who no longer counts as one of its users, can still be on a contact from earlier. Such a user was on the list after `init()` and is gone after the read.

Take a contact followed up by user 42 and a unit whose users are 7, 9 and 12. After `init()` the list is 42 alone. After the read it is 7, 9, 12, while `getSelectedFollowUpByUserID()` still returns 42. No entry carries 42, so the browser most likely shows the first entry as selected, which is probably either the blank one or user 7. The page misstates who is in charge before anyone touches it.

Submitting makes it worse. If the blank entry goes back as 0, the filter in `setSelectedFollowUpByUserID` matches nobody and `orElse(null)` clears the choice. If 7 goes back, user 7 takes over. Even a submitted 42 ends as null, because 42 is not in the list being filtered. The controller then copies `getSelectedFollowUpByUser()` onto the contact with `setFollowUpByUser`, so a person who only meant to change something else can lose the follow-up user without a word.

The cure belongs where the list is taken in. `setSystemUserList` will take the given users in their order and then make sure that the contact's user and the chosen user are on offer. In the example the list becomes 7, 9, 12, 42, the drop-down finds an entry for 42, and submitting the page unchanged sends 42 back, which resolves to the same user. If 42 is already among the unit's users, nothing is added.

I could leave this to the controller and have it add the missing user before handing over the list. But the form already owns the rule in `init()`, where it puts the user on the list itself, and it also owns the lookup that fails when the rule is broken. Every caller that hands over a list would otherwise have to remember the same step. Building the combined list on each `getSystemUserList()` call is another option, but a page may well call that getter many times per request, and the lookup by ID would need the same combination. Doing it once when the list arrives is simpler.

The chosen user alone is not enough to go by. Suppose the person picks 9 instead of 42 and the users are read again while the same view is open. Then the choice is 9, which is in the unit, and 42 would vanish, so there would be no way back to the original. I therefore remember the contact's user at `init()` in a separate field and offer that one as well as the current choice. The same holds after the controller clears the choice by passing null to `setSelectedFollowUpByUser`: the original user can still be picked again.

`setSelectedFollowUpByUser` has the same gap from the other side. It accepts any user, and if that user is not on the list, the drop-down again has an ID with no entry. It will now put the user on the list too. Passing null, as the controller does, adds nothing and clears the choice exactly as before.

The comparison goes by ID, not by `equals` or by instance. The contact's user and the freshly read one may well be two objects for the same person, and I cannot assume that they compare as equal. The drop-down works with IDs and the existing filter compares `getID()`, so this is the notion of sameness the form already has. It prevents the same person from appearing twice. The added user goes at the end, which leaves the order of the unit's users untouched and keeps whatever comes first in first place.

Adding to a list I was handed would be a mistake of its own. The caller may share it, reuse it for another contact, or pass one that cannot be modified. So the setter will copy it into a new `ArrayList` and add to the copy. The price is that a caller who keeps filling its own list after handing it over would no longer reach the form; that is worth a quick check in the controller, though it is probably not done. A null list becomes an empty one plus the retained users, since the lookup needs a list to search anyway.

That leaves `setSelectedFollowUpByUserID`. It currently treats "nobody" and "an ID I do not know" alike, both giving null. The comment on its getter says that 0 stands for none, so 0 is the only value that should clear the choice. For any other ID that is not on the list I keep the current choice: a stale entry from a list that has since been read again is no request to remove the follow-up user. With 42 chosen and the list 7, 9, 12, 42, submitting 0 gives null, 9 gives user 9, and 99 leaves 42, where today 99 gives null.

The widened list does not open the choice to arbitrary people from elsewhere. Only users already tied to this contact, or explicitly chosen through the form, are added. `init()` still starts with a new list, so users from an earlier contact do not linger, and a contact with no follow-up user still starts with an empty one. The class comment needs a correction, because the choice is no longer strictly among the unit's users.

A test should start from a contact followed up by 42, call `init()`, hand in 7, 9 and 12, and expect 7, 9, 12, 42 with the passed list still at three entries. It should then submit 42, 0 and 99 from that starting point and check the user each time. Further cases are a unit list that already holds another object with ID 42, which must give a single entry, and a second read after choosing 9, which must still offer 42. A contact without a follow-up user should get just the unit's users.

@@ -17,8 +17,9 @@
 import javax.inject.Named;
 
 /**
- * A contact of the route check-in with its follow-up: the user who follows it up and until when,
- * chosen among the users of the business unit.
+ * A contact of the route check-in with its follow-up: the user who follows it up and until when.
+ * The user is chosen among the users of the business unit; the one who follows the contact up
+ * already can be chosen as well, whether or not he is one of them.
  */
 @Named
 @ViewScoped
@@ -32,6 +33,8 @@
     private Contact contact;
     private Contact currentObject;
     private DTOContactNotesDates contactNotesDatesDTO;
+    /** The follow-up user the contact came with; stays on the list whatever is chosen. */
+    private SysUserProfile contactFollowUpByUser;
     private SysUserProfile selectedFollowUpByUser;
     private Date followUpDate;
     private List<SysUserProfile> systemUserList = new ArrayList<>();
@@ -39,15 +42,15 @@
 
     /**
      * Takes the contact's follow-up user and date into the fields; until the users of the business
-     * unit are read, the list holds the contact's follow-up user alone.
+     * unit are read, the list holds the contact's follow-up user alone. He stays on the list when
+     * they are read.
      */
     public void init() {
-        selectedFollowUpByUser = contact.getFollowUpByUser();
+        contactFollowUpByUser = contact.getFollowUpByUser();
+        selectedFollowUpByUser = contactFollowUpByUser;
         followUpDate = contact.getFollowUpDate() == null ? null : new Date(contact.getFollowUpDate().getTime());
         systemUserList = new ArrayList<>();
-        if (selectedFollowUpByUser != null) {
-            systemUserList.add(selectedFollowUpByUser);
-        }
+        offerUser(contactFollowUpByUser);
     }
 
     public Contact getContact() {
@@ -78,8 +81,15 @@
         return selectedFollowUpByUser;
     }
 
+    /**
+     * Chooses the follow-up user and puts him on the list if he is not there yet, so that the page's
+     * drop-down can show him.
+     *
+     * @param selectedFollowUpByUser the user, or null for none
+     */
     public void setSelectedFollowUpByUser(SysUserProfile selectedFollowUpByUser) {
         this.selectedFollowUpByUser = selectedFollowUpByUser;
+        offerUser(selectedFollowUpByUser);
     }
 
     /**
@@ -89,8 +99,21 @@
         return selectedFollowUpByUser == null ? 0L : selectedFollowUpByUser.getID();
     }
 
+    /**
+     * Takes the choice of the page's drop-down. Only 0 takes the follow-up user away; an ID that is
+     * not on the list leaves the choice as it is.
+     *
+     * @param id the ID of the chosen follow-up user; 0 for none
+     */
     public void setSelectedFollowUpByUserID(long id) {
-        selectedFollowUpByUser = systemUserList.stream().filter(u -> u.getID() == id).findFirst().orElse(null);
+        if (id == 0L) {
+            selectedFollowUpByUser = null;
+            return;
+        }
+        SysUserProfile user = findUser(id);
+        if (user != null) {
+            selectedFollowUpByUser = user;
+        }
     }
 
     public Date getFollowUpDate() {
@@ -101,12 +124,38 @@
         this.followUpDate = followUpDate;
     }
 
+    /**
+     * @return the users to choose from: those of the business unit, then the contact's follow-up user
+     *         and the chosen one where they are not among them
+     */
     public List<SysUserProfile> getSystemUserList() {
         return systemUserList;
     }
 
+    /**
+     * Takes the users of the business unit in the order given. The contact's follow-up user and the
+     * chosen one are kept on offer behind them; the list passed in is not changed.
+     */
     public void setSystemUserList(List<SysUserProfile> systemUserList) {
-        this.systemUserList = systemUserList;
+        this.systemUserList = systemUserList == null ? new ArrayList<>() : new ArrayList<>(systemUserList);
+        offerUser(contactFollowUpByUser);
+        offerUser(selectedFollowUpByUser);
+    }
+
+    /**
+     * Puts the user at the end of the list, unless he is null or a user with his ID is there already.
+     */
+    private void offerUser(SysUserProfile user) {
+        if (user != null && findUser(user.getID()) == null) {
+            systemUserList.add(user);
+        }
+    }
+
+    /**
+     * @return the user of the list with this ID; null if there is none
+     */
+    private SysUserProfile findUser(long id) {
+        return systemUserList.stream().filter(u -> u.getID() == id).findFirst().orElse(null);
     }
 
     public boolean isValuesChanged() {
